The custom view tests bundle too much and check too little. One numeric field test covers grouping, Persian input, a leading point and a lone separator, and another test mixes the bank list with the currency notice, so the first failure hides the rest. Some promises are barely checked: the expert message icon is read for only one status, and the two icon flags of the copyable item are only ever switched off together. Each test should cover one behaviour, with these gaps and the edges of grouping and list collapsing pinned down. No existing check may be lost.

The header comment says the class checks one behaviour per view, and the tests strain against that sentence in both directions. The numeric field test checks four behaviours in a row, and the bank list test also contains a whole second view. Since a JUnit assertion stops the method at its first failure, a broken Persian digit conversion would also keep the leading point and the lone separator from being examined. The name of the failing test would then say only that grouping and the fraction are wrong.

The second problem is that some assertions are weaker than the names above them. The expert message test claims that the icon comes from the request status group, yet it reads the icon only once, after the call with `RequestStatusType.New`. A view that always showed `ic_clock` would pass. The earlier call with `RequestStatusType.Rejected` contributes nothing to the icon claim, because its result is overwritten before anything is asserted.

The copyable item has a similar blind spot. The `hidden` view gets `showCopy` and `showIcon` both as "false", and both child views are then expected to be invisible. If the view read one of the two attributes for both children, or swapped them, that check would still hold. Only cases where the flags differ can show that each flag controls its own child.

I want to solve this by splitting along behaviours and adding the missing cases where they belong, not by appending assertions to the existing methods. Appending would close the gaps but would make the bundling worse. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the views need quite different setups. Plain test methods match what is there.

For the numeric field, grouping stays in the first test, and I extend it with the point where grouping begins. At present the smallest grouped value comes from four Persian digits, which give "1,234", and no ungrouped whole number above two digits is tried. With "999" the field should keep "999", and with "1000" it should show "1,000". Both go into the same field that held "1,234,567.50", so the test still proves that a later `setText` fully replaces and reformats earlier content.

Persian input gets its own test. The present lines try the digits alone, which give "1,234", and the separator U+066B only between Latin digits, where "12\u066B5" becomes "12.5". Someone typing on a Persian keyboard would normally produce both at once. The new input is the four Persian digits, then U+066B, then a Persian five, and the expected text is "1,234.5". That follows from the two rules already asserted, and it catches an order of conversion that works for each rule alone but not for both together.

The lone separator needs some care when it moves. Today "," is set on a field that already shows "12.5", so the empty result proves that the separator cleared something. On a fresh field, an empty result could also mean that the input was ignored. I therefore fill the field with "12.5" first, assert that text, and only then set ",". The leading point case, where ".5" becomes "0.5", depends on no earlier content and can stand alone on a new field.

For the copyable item, I keep the existing test whole and finish its argument. It already asserts that no click listener exists when the copy icon is hidden. I add the click itself and check that the clipboard still holds "IR05017000" and not "other". That states the user-visible consequence, and it would also catch copying done by some route other than a click listener on the item.

A separate test then sets the flags apart. With `showCopy` "false" and `showIcon` "true", the copy child must be hidden and the icon child visible; with the values reversed, the expectations reverse. I pass both values explicitly and do not rely on the default of `showIcon`, because the present test says nothing about that default. The second item also copies its value on a click, which shows that copying depends on `showCopy` and not on the other icon. The view probably binds each attribute directly to one child, so I expect these checks to hold.

The bank list and the currency notice have no connection, so they become two tests. The existing list case is unchanged: 25 banks give 10 adapter items, and a click on the expand handler gives 25. What is missing is the region around the limit. I add lists of 3, 10 and 11 banks, with 3, 10 and 10 items expected while collapsed. A cut applied to a list that is too short, or a limit that is off by one for a list of exactly ten, would then show up.

Those three sizes share one loop, and each size gets a new `ConfirmedBankView`, so no expanded state or old adapter can leak from one size to the next. The assertion message includes the number of banks, because a bare mismatch between two counts would not say which size failed. I do not test what happens to the expand handler on a short list, since nothing in the existing checks tells me whether it is hidden or merely does nothing.

The currency notice test keeps its three checks: the view is visible with "Only EUR accounts", it is hidden after whitespace, and the old text is still in `txtNotice`. The remaining risk is that the retained text or the hidden state sticks. So a third call passes "Only USD accounts" and expects the view to be visible again with that new text. Without this step, a view that hides once and never returns would pass.

The expert message test splits into the icon claim and the rebuild claim. The first asserts `ic_clock` for New and then asserts that Rejected gives something else. I do not name the icon that Rejected should have, because only the clock mapping is established here; that the two statuses belong to different groups is my inference from their names and from the test's own title. The rebuild test now checks three children and the text "Rejected" after the first call, then three children, the clock and "Waiting" after the second, so a change is visible between the two calls.

The inequality needs `assertNotEquals` from JUnit, which is one extra import from a class already in use. The header sentence must change as well, since the rule it states becomes one behaviour per test, not one per view. The views themselves stay as they are. If one of the new expectations turns out not to hold, that points to a question about the view, and the expectation should not be loosened without an answer to it.

@@ -1,6 +1,6 @@
 /*
  * Builds each custom view directly, with a themed context and a synthetic attribute set, and
- * checks one behaviour per view. The behaviours are input formatting, the loading state, clipboard
+ * checks one behaviour per test. The behaviours are input formatting, the loading state, clipboard
  * copying, attribute-driven text and visibility, list collapsing, blank-text hiding and rebuilding
  * on repeated calls. No activity is started; views are created, driven through their public
  * methods and inspected through their child views.
@@ -22,6 +22,7 @@
 import net.soltenex.tcpay.model.appenum.RequestStatusType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,38 @@
         // The integer part 1234567 is grouped by thousands into 1,234,567. The fraction ".50" is
         // kept as typed, trailing zero included.
         assertEquals("1,234,567.50", edit.text.toString())
-        // Persian digits become Latin ones; a leading point gets a zero.
+        // Three digits stay ungrouped; the fourth one brings the first comma.
+        edit.setText("999")
+        assertEquals("999", edit.text.toString())
+        edit.setText("1000")
+        assertEquals("1,000", edit.text.toString())
+    }
+
+    @Test
+    fun numericEditTextReadsPersianDigitsAndThePersianSeparator() {
+        val edit = NumericEditText(context, attrs())
         edit.setText("\u06F1\u06F2\u06F3\u06F4")
         // Four Persian digits give 1234, which is grouped like any other number.
         assertEquals("1,234", edit.text.toString())
+        // The Persian keyboard's decimal separator is a point, after Latin and Persian digits alike.
+        edit.setText("12\u066B5")
+        assertEquals("12.5", edit.text.toString())
+        edit.setText("\u06F1\u06F2\u06F3\u06F4\u066B\u06F5")
+        assertEquals("1,234.5", edit.text.toString())
+    }
+
+    @Test
+    fun numericEditTextPutsAZeroBeforeALeadingPoint() {
+        val edit = NumericEditText(context, attrs())
         edit.setText(".5")
         assertEquals("0.5", edit.text.toString())
-        // The Persian keyboard's decimal separator is a point; a lone separator leaves the field empty.
-        edit.setText("12\u066B5")
+    }
+
+    @Test
+    fun numericEditTextIsEmptiedByALoneSeparator() {
+        val edit = NumericEditText(context, attrs())
+        // The field holds a number first, so an empty result has to come from the separator.
+        edit.setText("12.5")
         assertEquals("12.5", edit.text.toString())
         edit.setText(",")
         // "," counts as a lone separator here, not as a grouping mark, so nothing is left.
@@ -97,7 +122,8 @@
         item.performClick()
         assertEquals("IR05017000", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // Both flags are given as the raw string "false" and are parsed as booleans.
+        // Both flags are given as the raw string "false" and are parsed as booleans. The next test
+        // sets them apart from each other.
         val hidden = CopyableBankInfoItemView(context, attrs(R.attr.showCopy to "false", R.attr.showIcon to "false"))
         assertFalse(hidden.findViewById<View>(R.id.copy)!!.isVisible)
         assertFalse(hidden.findViewById<View>(R.id.icon)!!.isVisible)
@@ -105,6 +131,24 @@
         // With the copy icon hidden, onCopy registers no click listener, so the item cannot copy
         // anything.
         assertFalse(hidden.hasOnClickListeners())
+        hidden.performClick()
+        assertEquals("IR05017000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyableItemHidesEachIconByItsOwnFlag() {
+        val withoutCopy = CopyableBankInfoItemView(context, attrs(R.attr.showCopy to "false", R.attr.showIcon to "true"))
+        assertFalse(withoutCopy.findViewById<View>(R.id.copy)!!.isVisible)
+        assertTrue(withoutCopy.findViewById<View>(R.id.icon)!!.isVisible)
+
+        val withoutIcon = CopyableBankInfoItemView(context, attrs(R.attr.showCopy to "true", R.attr.showIcon to "false"))
+        assertTrue(withoutIcon.findViewById<View>(R.id.copy)!!.isVisible)
+        assertFalse(withoutIcon.findViewById<View>(R.id.icon)!!.isVisible)
+        // Copying depends on showCopy alone, so the other icon being hidden does not stop it.
+        withoutIcon.onCopy { "IR06018" }
+        withoutIcon.performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("IR06018", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -122,7 +166,7 @@
     }
 
     @Test
-    fun confirmedBanksShowTenUntilExpandedAndCurrencyNoticeHidesWhenBlank() {
+    fun confirmedBanksShowTenUntilExpanded() {
         val view = ConfirmedBankView(context)
         // Builds 25 banks with ids 0 to 24. Only the first ten reach the adapter until the expand
         // handler is clicked, and then all 25 do.
@@ -131,7 +175,22 @@
         assertEquals(10, adapter.itemCount)
         view.findViewById<TextView>(R.id.txtExpandHandler)!!.performClick()
         assertEquals(25, adapter.itemCount)
-
+    }
+
+    @Test
+    fun confirmedBanksHoldBackOnlyWhatExceedsTen() {
+        // Pairs of (banks given, banks shown while collapsed). Up to ten banks appear in full; the
+        // eleventh is the first one held back.
+        listOf(3 to 3, 10 to 10, 11 to 10).forEach { (given, shown) ->
+            val view = ConfirmedBankView(context)
+            view.updateBankList(List(given) { BankDto(it, "Bank $it", 26, "", emptyList(), "$it", null) })
+            val adapter = view.findViewById<RecyclerView>(R.id.recyclerViewConfirmedBanks)!!.adapter!!
+            assertEquals("$given banks", shown, adapter.itemCount)
+        }
+    }
+
+    @Test
+    fun currencyNoticeHidesWhenBlankAndReturnsWithTheNextNotice() {
         val notice = CurrencyNoticeView(context)
         notice.updateNotice("Only EUR accounts")
         assertTrue(notice.isVisible)
@@ -140,12 +199,28 @@
         notice.updateNotice("  ")
         assertFalse(notice.isVisible)
         assertEquals("Only EUR accounts", notice.findViewById<TextView>(R.id.txtNotice)!!.text.toString())
-    }
-
-    @Test
-    fun expertMessageTakesItsIconFromTheRequestStatusGroupAndRebuildsOnEachCall() {
+        // A later notice replaces the kept text and shows the view again.
+        notice.updateNotice("Only USD accounts")
+        assertTrue(notice.isVisible)
+        assertEquals("Only USD accounts", notice.findViewById<TextView>(R.id.txtNotice)!!.text.toString())
+    }
+
+    @Test
+    fun expertMessageTakesItsIconFromTheRequestStatusGroup() {
+        val view = ExpertMessageView(context, attrs())
+        view.setProperties("Waiting", RequestStatusType.New.value)
+        assertEquals(R.drawable.ic_clock, shadowOf((view.getChildAt(1) as ImageView).drawable).createdFromResId)
+        // Rejected belongs to another group than New, so the clock must not appear for it.
+        view.setProperties("Rejected", RequestStatusType.Rejected.value)
+        assertNotEquals(R.drawable.ic_clock, shadowOf((view.getChildAt(1) as ImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun expertMessageRebuildsOnEachCall() {
         val view = ExpertMessageView(context, attrs())
         view.setProperties("Rejected", RequestStatusType.Rejected.value)
+        assertEquals(3, view.childCount)
+        assertEquals("Rejected", (view.getChildAt(2) as TextView).text.toString())
         view.setProperties("Waiting", RequestStatusType.New.value)
         // Two calls still leave three children, so each call rebuilds the content instead of
         // appending to it. Child 1 is the icon and child 2 the text, and the New status maps to
